The address serializer spells out the same three elements (post_code, region, detail) separately in four places: the descriptor setup, the child serializers, the decode loop and the encoder. Each place repeats nearly the same statement three times, with hand-written bit values (1, 2, 4) and indices. This makes the index-to-name mapping easy to break when someone touches one place but not the others. I would like each place to handle the elements uniformly, driven by a single ordered list of wire names. The wire format, the field order, the missing-field behaviour and the unknown-index behaviour must stay exactly as they are.

The serializer covers an address with three nullable string elements. Today every part of it names those elements one by one. The static block calls addElement three times with the literals "post_code", "region" and "detail" and passes the literal count 3 to the descriptor. childSerializers builds an array of three identical c4_2.y(stringSerializer) entries. deserialize keeps three separate locals and has three nearly identical else-if branches. Each branch decodes with a hard-coded index and ORs a hand-picked bit (1, 2, 4) into seen. The encoder makes three structure.r calls with indices 0, 1 and 2.

The weakness is that the connection between an index, its wire name, its mask bit and its local variable exists only by convention, spread over those four places. Nothing ties the 3 in the descriptor constructor to the number of addElement calls. Nothing ties bit 4 to index 2 except the reader's arithmetic. A slip in any one place, such as a copied branch that keeps the index but not the bit, would be silent. The mismatch would only show up as a wrong missing-field report or a value landing in the wrong field.

I want one ordered array of wire names to be the source of the count. Every per-element step then becomes a loop or a single indexed statement. Because all three elements share the same type and the same serializer, the repetition carries no information. The index alone is enough to decode, to set the mask bit and to encode.

One option is to keep the three locals and only fold the mask bits into 1 << index inside each branch. That would still leave three copies of the decode statement. Another is to move the branches into a helper method taking the index. That adds indirection without removing the need to route the result back into the right local. Keeping the decoded values in a String array indexed by element index removes both problems. The decode loop collapses into one branch guarded by index >= 0 && index < values.length, which writes values[index] and sets seen |= 1 << index. The previous value passed to decodeNullableSerializableElement stays values[index], which keeps today's behaviour of handing in the value read so far.

The constructor call still has to spread the values by position. It becomes new AmlDriverInfoAddressDto(values[0], seen, values[1], values[2]), with the mask still second, as the checking constructor expects. The constructor probably compares seen against 7 before calling throwMissingFieldException, and 1 << 0 | 1 << 1 | 1 << 2 is still 7, so that check is untouched. On the encoding side, I gather address.postCode, address.region and address.detail into an array in index order and call structure.r once per index. The calls keep the order 0, 1, 2 and the same stringSerializer, so the encoded output is identical.

For the descriptor, I declare the name array before the static block, so it is initialised before that block runs. Java runs static initialisers in textual order, and INSTANCE is already created first. The descriptor is constructed with ELEMENT_NAMES.length, which is 3, and each name is added with the same false flag. childSerializers fills an array of the same length with c4_2.y(stringSerializer). The element count, the nullability and the descriptor's serial name all stay as they are. The outer driver-info serializer uses INSTANCE for its address element, so nothing changes for it.

Edge cases I need to keep. -1 must still end the loop, so that check stays first. Any other negative index, such as an unknown-name code, fails the range guard and still reaches throwUnknownFieldIndex followed by return null. Index 3 gives 3 < 3 false and also throws, as the old final else did. A repeated index still overwrites the slot and sets the same bit again. An explicit null still stores null and sets the bit, so the comments about presence stay accurate. The comment "There is no fourth element" needs rewording to "no element at this index", since the guard is now a range check.

A worked example: the decoder reports region then post_code, with values "X" and "1", and then -1. Under the present lines, region becomes "X" with seen 2, then postCode becomes "1" with seen 3. The constructor gets ("1", 3, "X", null), and the checking constructor presumably reports detail as missing. Under the new lines, values[1] becomes "X" with seen 2, then values[0] becomes "1" with seen 2 | 1 = 3. The call is again ("1", 3, "X", null). A second example: all three elements arrive in order 2, 0, 1. Both versions end with seen = 4 | 1 | 2 = 7 and the same three strings in the same constructor positions.

A test should round-trip an address with all three fields set and check the encoded element names and order. It should decode input with shuffled element order and check each value lands in the right field. It should decode input missing detail and expect the missing-field exception, not a partially filled object. It should also feed an out-of-range index, both 3 and a negative one other than -1, and expect the unknown-index failure.

@@ -22,14 +22,17 @@
 public final class AmlDriverInfoAddressDtoSerializer implements GeneratedSerializer {
     public static final AmlDriverInfoAddressDtoSerializer INSTANCE = new AmlDriverInfoAddressDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Wire names in element index order. The constructor call in deserialize and the field order
+    // in c both rely on this order.
+    private static final String[] ELEMENT_NAMES = {"post_code", "region", "detail"};
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("feature.user.impl.data.model.aml.AmlDriverInfoAddressDto", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("feature.user.impl.data.model.aml.AmlDriverInfoAddressDto", INSTANCE, ELEMENT_NAMES.length);
         // The wire name post_code differs from the field name postCode, so renaming either one
         // breaks the mapping. The false flag marks each element as not optional.
-        generatedDescriptor.addElement("post_code", false);
-        generatedDescriptor.addElement("region", false);
-        generatedDescriptor.addElement("detail", false);
+        for(String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -37,7 +40,11 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is nullable.
-        return new KSerializer[]{c4_2.y(stringSerializer), c4_2.y(stringSerializer), c4_2.y(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for(int i = 0; i < serializers.length; i++) {
+            serializers[i] = c4_2.y(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -47,9 +54,8 @@
         // Bit i is set once element i has been read.
         int seen = 0;
         boolean running = true;
-        String postCode = null;
-        String region = null;
-        String detail = null;
+        // Values by element index: post_code, region, detail.
+        String[] values = new String[ELEMENT_NAMES.length];
         while(running) {
             // -1 ends the structure. Any order of indices is accepted, and a repeated index
             // replaces the earlier value while setting the same bit again.
@@ -57,23 +63,15 @@
             if(index == -1) {
                 running = false;
             }
-            else if(index == 0) {
+            else if(index >= 0 && index < values.length) {
                 // The value read so far is passed as the previous value. An explicit null yields
                 // null here but still sets the bit, so a present null counts as present.
-                postCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, postCode);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                region = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, region);
-                seen |= 2;
-            }
-            else if(index == 2) {
-                detail = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, detail);
-                seen |= 4;
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
             else {
-                // There is no fourth element. If this call returns, null is returned instead of a
-                // partial address.
+                // There is no element at this index. If this call returns, null is returned
+                // instead of a partial address.
                 InsetsCallbackHandler.throwUnknownFieldIndex(index);
                 return null;
             }
@@ -81,7 +79,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed as the second argument here, which matches the parameter order of the
         // checking constructor.
-        return new AmlDriverInfoAddressDto(postCode, seen, region, detail);
+        return new AmlDriverInfoAddressDto(values[0], seen, values[1], values[2]);
     }
 
     @Override
@@ -90,9 +88,11 @@
         SerialDescriptor serialDescriptor = AmlDriverInfoAddressDtoSerializer.descriptor;
         m20.z_2 structure = encoder.a(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        structure.r(serialDescriptor, 0, stringSerializer, address.postCode);
-        structure.r(serialDescriptor, 1, stringSerializer, address.region);
-        structure.r(serialDescriptor, 2, stringSerializer, address.detail);
+        // Same index order as ELEMENT_NAMES.
+        String[] values = {address.postCode, address.region, address.detail};
+        for(int i = 0; i < values.length; i++) {
+            structure.r(serialDescriptor, i, stringSerializer, values[i]);
+        }
         structure.x(serialDescriptor);
     }
 
